In the salvage contents pane, the position of the list column is worked out with an offset that is always zero, and its inset is spelled out separately for each coordinate. Simplify this so the layout is easier to read and adjust, with every pixel staying where it is.

The constructor builds listArea with its corner at (0, 0), then adds listArea.x and listArea.y to shape.x and shape.y when it places the list. _draw adds the same two values again when it paints the background. Since the corner is zero, those four terms contribute nothing, yet they suggest that the column could sit somewhere other than the element's origin. The inset is also harder to follow than it should be: the small padding is added once to each coordinate and subtracted twice from each dimension, all inside one long constructor call.

I want listArea to carry only a size, which the two-argument Rectangle constructor expresses directly. For the list, I build a local rectangle at shape.x and shape.y with that size and shrink it with grow and a negative padding, so the inset is stated once. Making listArea absolute, as the details area probably is, would look more uniform, but _draw would then paint at a position fixed during construction instead of reading shape each time. I keep shape.x and shape.y in the draw call for that reason. The background still takes its width and height from listArea, so that part needs nothing.

Take a shape at (10, 50) with height 400, a list width of 260 and a small padding of 8. The present arithmetic gives the list x = 10 + 0 + 8 = 18, y = 50 + 0 + 8 = 58, width 260 - 16 = 244 and height 400 - 16 = 384. Growing a rectangle of (10, 50, 260, 400) by -8 both ways gives the same (18, 58, 244, 384). The background lands at (10, 50) either way.

The edge case is a pane smaller than twice the padding. With height 10 the present code passes -6, and grow also leaves -6 instead of clamping to zero, so even that matches. The workbench creates this pane at an offset from its own shape, so a test should use a non-zero origin and pin the list's four bounds and the background's position.

@@ -51,11 +51,15 @@
         salvagePanesalvageDetails = new SalvagePaneSalvageDetails(detailsArea, service, station, this);
         childItems.add(salvagePanesalvageDetails);
 
-        // Unlike detailsArea, listArea is relative to this element's origin. The list itself is
-        // inset from it by the small padding on every side.
-        listArea = new Rectangle(0, 0, listWidth, shape.height);
-        salvageList = new SalvagePaneSalvageList(shape.x + listArea.x + contentAreaSmallPadding, shape.y + listArea.y + contentAreaSmallPadding,
-                listArea.width - contentAreaSmallPadding*2, listArea.height - contentAreaSmallPadding*2, service, salvagePanesalvageDetails, playerInventory, station);
+        // The list column starts at this element's own origin, so listArea only carries its size.
+        listArea = new Rectangle(listWidth, shape.height);
+
+        // Absolute coordinates again: the column, inset by the small padding on every side.
+        Rectangle listBounds = new Rectangle(shape.x, shape.y, listArea.width, listArea.height);
+        listBounds.grow(-contentAreaSmallPadding, -contentAreaSmallPadding);
+        salvageList = new SalvagePaneSalvageList(
+                listBounds.x, listBounds.y, listBounds.width, listBounds.height,
+                service, salvagePanesalvageDetails, playerInventory, station);
         childItems.add(salvageList);
     }
 
@@ -65,7 +69,7 @@
         if (listBackground == null) {
             listBackground = PanelBuilder.getPanelContentArea(listArea.width, listArea.height);
         }
-        g.drawImage(listBackground, shape.x + listArea.x, shape.y + listArea.y, null);
+        g.drawImage(listBackground, shape.x, shape.y, null);
     }
 
     /**
